The test for the gridded live-observation screen packs time stepping, element switching and point visibility into one case, and it only ever checks half of each control. The seek bar is moved to the first time but never back, the points are hidden but never shown again, and no time has two stations with real readings or only missing ones. Please cover those situations, and give element switching and visibility a case of their own, so that a failure points at the behaviour that broke. Every check made today must remain.

The present case `eachElementShowsItsStationValuesByTime` registers a `temp` answer and a `rhu` answer, checks the values at 08时, moves the seek bar to 0, switches to humidity and finally taps `ivPoint`. These are several behaviours in one chain. If the seek bar assertion fails, nothing after it runs, so one failure says nothing about humidity or point visibility.

The larger weakness is that each control is exercised in one direction only. `binding.seekBar.progress = 0` goes from 08时 to 07时, and nothing goes forward again. `binding.ivPoint.performClick()` is called once and followed by a check that `markers()[0].isVisible` is false. A screen whose button could only hide points, or whose seek bar showed the wrong list when moving forward, would pass all of this.

The data is thin as well. In the present `temp` answer 07时 has one station with 1.5, and 08时 has one station with 2.5 plus one with 999999. The expected list therefore always has exactly one element. A screen that drew only the first usable station of each time would satisfy both `listOf("2.5")` and `listOf("1.5")`. A time at which every station is missing does not occur at all.

More cases mean more answers, and the present JSON literals repeat the station id, name and coordinates in every entry. Copying them into further tests would bury the few numbers that matter. I prefer a small `answer` helper that takes the element and pairs of time label and station entries, with `tianjin` and `beichen` producing the entries. It still calls `standIn.put` with the same path and the same `"element"` pair, and the field names stay exactly as they are in the literals. `answer("temp", "07时" to listOf(tianjin(1.5)))` yields one time whose single station has `val` 1.5, just as the literal does, and `tianjin(60)` writes the integer 60, so the check that it is displayed as 60.0 keeps its meaning.

Another option is to append the extra assertions to the existing chain. That needs less code, but it makes the first problem worse, because even more checks would hide behind the first failure. I split the chain where the element changes. The time case keeps its name and only needs the `temp` answer, while the element case registers both answers.

For the return trip I need the seek bar position of 08时. I could write 1, but that assumes how the screen scales the bar, which I would have to check in the activity. Reading `binding.seekBar.progress` while 08时 is showing avoids the assumption. It is probably not 0 at that point, because setting it to 0 is expected to change the label to 07时. Restoring the saved position should then bring back both 08时 and 2.5, and I assert both, since a label that moves without its markers would be just as wrong.

In the present chain the humidity tap happens while 07时 is selected, not on the freshly opened screen. I keep that in the separate case by moving the bar to 0 before the tap, otherwise the split would quietly weaken the check. The `rhu` answer contains only 08时, so once 60.0 is on the map the label should read 08时, and I add that assertion. A screen that loaded the new values but left 07时 in `tvTime` passes today and fails with the added check.

The visibility check stays in the element case, because today it acts on the humidity markers. After the first tap the existing assertion still expects false. After a second tap I expect the same marker to report true. I compare the marker's own flag and not the number of markers, because the existing comment says hiding keeps the markers on the map, so a count would not change either way.

The new missing-value case puts 1.5 and 3.5 at 07时 and 999999 for both stations at 08时. The screen opens on 08时, where I expect an empty list. Moving to 0 should give 1.5 and 3.5, and returning should give an empty list again. That last step matters most: an empty map right after opening could also mean nothing was drawn yet, whereas an empty map after two markers shows that they were cleared. The screen that draws only one station fails here, because it gives just 1.5.

The order in which the map lists two markers is not something this screen promises as far as I know, so I sort the values before comparing them in that one place. The single-station checks need no sorting and keep their exact comparison. The repeated `markers().map { value(it) }` becomes `shownValues()`, which performs the same mapping, so the existing expectations are no looser than before. I also name 999999 as `missing`, since the reader otherwise has to learn its meaning from a comment.

The opening comment describes a first and a second test, which is no longer true with four cases, so it has to describe the covered behaviour instead. The activity itself does not change. What still has to be confirmed by running the tests is that it behaves as I infer in the new directions, above all the second tap on `ivPoint` and a latest time without any usable station. If one of those fails, the screen probably has a real defect, and the assertion should not be softened to fit it.

@@ -3,9 +3,9 @@
  * pointfact path, one for each element parameter. start launches PointFactActivity with an
  * activity name, then pulls the data-binding object from the content view's first child so the
  * tests can reach its views directly. markers and value read what the map is showing at that
- * moment. The first test steps through times with the seek bar, switches element and toggles point
- * visibility; the second covers an empty answer. tearDown takes the controller through pause, stop
- * and destroy so no activity outlives its test.
+ * moment. The tests step through times with the seek bar in both directions, switch element, hide
+ * and show the points, and cover missing readings and an empty answer. tearDown takes the
+ * controller through pause, stop and destroy so no activity outlives its test.
  */
 package com.tj.activity
 
@@ -33,6 +33,8 @@
     @get:Rule
     val standIn = StandIn()
     private val pointfact = "weather.example/prod-api/appdata/pointfact"
+    // The val a station carries when it has no reading.
+    private val missing = 999999
     private var controller: ActivityController<PointFactActivity>? = null
     private lateinit var binding: ActivityPointFactBinding
 
@@ -40,6 +42,18 @@
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
     }
+
+    /**
+     * Registers the answer for one element; each time label is paired with its station entries.
+     */
+    private fun answer(element: String, vararg times: Pair<String, List<String>>) {
+        val data = times.joinToString(",") { (time, list) -> """{"time":"$time","list":[${list.joinToString(",")}]}""" }
+        standIn.put(pointfact, """{"data":[$data]}""", "element" to element)
+    }
+
+    private fun tianjin(reading: Number) = """{"stationId":"54527","name":"天津","lat":39.08,"lon":117.06,"val":$reading}"""
+
+    private fun beichen(reading: Number) = """{"stationId":"54517","name":"北辰","lat":39.22,"lon":117.13,"val":$reading}"""
 
     private fun start() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PointFactActivity::class.java).putExtra("activity_name", "格点实况")
@@ -60,33 +74,62 @@
      */
     private fun value(marker: Marker) = marker.icon.view.findViewById<TextView>(R.id.tvValue).text.toString()
 
+    private fun shownValues(): List<String> = markers().map { value(it) }
+
     @Test
     fun eachElementShowsItsStationValuesByTime() {
-        standIn.put(pointfact, """{"data":[
-            {"time":"07时","list":[{"stationId":"54527","name":"天津","lat":39.08,"lon":117.06,"val":1.5}]},
-            {"time":"08时","list":[{"stationId":"54527","name":"天津","lat":39.08,"lon":117.06,"val":2.5},
-                                  {"stationId":"54517","name":"北辰","lat":39.22,"lon":117.13,"val":999999}]}]}""", "element" to "temp")
-        standIn.put(pointfact, """{"data":[{"time":"08时","list":[{"stationId":"54527","name":"天津","lat":39.08,"lon":117.06,"val":60}]}]}""",
-            "element" to "rhu")
+        answer("temp", "07时" to listOf(tianjin(1.5)), "08时" to listOf(tianjin(2.5), beichen(missing)))
         start()
 
         waitUntil { binding.tvTime.text == "08时" }
         // The last time, 08时, is shown first. The station with val 999999 gets no marker, so only
         // 2.5 is listed.
-        assertEquals(listOf("2.5"), markers().map { value(it) })
+        assertEquals(listOf("2.5"), shownValues())
+        val lastPosition = binding.seekBar.progress
         binding.seekBar.progress = 0
         assertEquals("07时", binding.tvTime.text.toString())
         // Seek bar position 0 selects the first time entry, 07时, whose single station shows 1.5.
-        assertEquals(listOf("1.5"), markers().map { value(it) })
+        assertEquals(listOf("1.5"), shownValues())
+        binding.seekBar.progress = lastPosition
+        assertEquals("08时", binding.tvTime.text.toString())
+        assertEquals(listOf("2.5"), shownValues())
+    }
+
+    @Test
+    fun theChosenElementReplacesTheValuesAndItsPointsCanBeHidden() {
+        answer("temp", "07时" to listOf(tianjin(1.5)), "08时" to listOf(tianjin(2.5)))
+        answer("rhu", "08时" to listOf(tianjin(60)))
+        start()
+        waitUntil { binding.tvTime.text == "08时" }
+        // Leave the last time first, so the switch has to bring the label back to 08时.
+        binding.seekBar.progress = 0
 
         binding.tvHumidity.performClick()
         // The rhu answer's integer 60 is displayed as "60.0".
-        waitUntil { markers().map { value(it) } == listOf("60.0") }
+        waitUntil { shownValues() == listOf("60.0") }
+        assertEquals("08时", binding.tvTime.text.toString())
         assertEquals("相对湿度", binding.tvName.text.toString())
         binding.ivPoint.performClick()
         // ivPoint hides the markers but keeps them on the map, so markers()[0] still exists and
         // reports not visible.
         assertEquals(false, markers()[0].isVisible)
+        binding.ivPoint.performClick()
+        assertEquals(true, markers()[0].isVisible)
+    }
+
+    @Test
+    fun aTimeWithOnlyMissingReadingsShowsNoStations() {
+        answer("temp", "07时" to listOf(tianjin(1.5), beichen(3.5)), "08时" to listOf(tianjin(missing), beichen(missing)))
+        start()
+        waitUntil { binding.tvTime.text == "08时" }
+        assertEquals(emptyList<String>(), shownValues())
+        val lastPosition = binding.seekBar.progress
+        binding.seekBar.progress = 0
+        // Sorted, because the order of the markers on the map does not matter.
+        assertEquals(listOf("1.5", "3.5"), shownValues().sorted())
+        // Going back must clear both markers again.
+        binding.seekBar.progress = lastPosition
+        assertEquals(emptyList<String>(), shownValues())
     }
 
     @Test
